The navigation map handles user-location updates badly once the user moves between jurisdiction elements. After they enter an element other than the starting one, every further fix there selects it again and discards a floor they chose by hand. Walking back into the starting element is not followed at all. Losing the position after it was known throws the map back to the initial element and floor, and each new location request adds another live subscription. The map should switch once per element entered, in either direction, otherwise leave the selection alone, and listen to one subscription at a time.

`subscribeToUserLocation` receives a `JurisdictionElementState` and captures it for as long as the subscription lives. Every fix goes to `onUserLocationChanged` with that same object. The first fix is detected by a null `userLocation` in State and goes through `forUserLocation`. Every later fix compares the element the user is in with `jurisdictionElementState.jurisdictionElement`, which is the element the subscription started with and not the one on screen now.

That comparison is the root of the problem. The captured object never changes, so the answer for a given element never changes either. An element that differs from the starting one counts as newly entered on every fix, and the starting element never counts as entered at all. The code treats "different from where we began" as if it meant "different from what is shown".

Suppose the list holds A and B, the subscription starts with A, and the first fix is in A on floor 0. The next fix is in B on floor 1. The present code finds that B is not A and applies the state (list, B, 1), which is right. The user then picks floor 3 by hand, and another fix arrives in B on floor 1. B is still not A, so (list, B, 1) is applied again and floor 3 is lost. This repeats with every fix while the user stays in B.

The walk back shows the opposite fault. A fix in A equals the captured element, so neither branch runs and the map stays on B although the user has left it. With the new lines, the fix that enters B finds A selected in State and switches. The next fix in B finds B selected and changes nothing, so floor 3 survives. The fix back in A finds B selected and switches to A.

I therefore compare against the element selected in State. Another way would be to keep the last entered element in a local variable inside the subscription, but that variable would start afresh with each subscription and could disagree with what is on screen. State already holds the answer, and `updateJurisdictionElementState` writes to it, so a switch made by one fix is seen by the next one without extra bookkeeping. This relies on the selected element in State changing only through that method, which I still have to check against the manual floor selection.

The comparison uses ids instead of whole elements. The code already finds the user's element by matching `id` with `userLocation.jurisdictionElementId`, so an id is what identifies an element here. The starting element may come from a different load than the list used for the lookup. Two objects for the same element could then differ in some detail, and an equality check would report an entry that never happened.

The fallback has the same root cause. `onLocationUnavailable` always applies the initial element and floor of the captured state, even when a fix has already been stored. If the position drops out while the user is in B, the map jumps to the starting selection and then has to come back. The comment above the fallback says it is meant for the case without a user location, so I make the code say the same: when `userLocation` in State is not null, the fallback does nothing.

That guard has one consequence worth stating. A new subscription that times out while an older position is still in State no longer passes through `updateJurisdictionElementState`, so it cannot resolve a route from that old position. I accept this, because an outdated position is a poor starting point for a route, and the next usable fix or an explicit request can still provide one.

Subscriptions also pile up. Each call to `subscribeToUserLocation` launches a coroutine and drops the returned `Job`. An earlier subscription keeps delivering fixes with its own captured state, and its timeout can still fire after a newer subscription has begun. I keep the `Job` in a private property and cancel it before launching the next one. Ignoring a second call while the first is running would be simpler, but a later call may carry a fresh element list and a destination, so the newer one should win. Cancelling stops delivery only if `UserLocationPublisher.subscribe` cooperates with cancellation, which is probably so for a suspending call made inside `launch`.

The `onLocation` callback stores `userLocation` a second time after `onUserLocationChanged` has returned, although that method stores it near its start. The second write adds nothing, and I drop it, so there is a single place where a fix enters State. The order inside the method still matters: the previous location state has to be read before the write, otherwise the first fix would never be recognised as one. I read it once and take both the old `userLocation` and the selected element from that snapshot.

Some cases keep their present result on purpose. A fix whose element id is null or not in the list still changes no selection after the first fix. A null floor still falls back to the element's `defaultFloor`, so entering B with no floor, where B's default floor is 0, still gives (list, B, 0). When nothing is selected yet, the selected id is null, and any known element counts as entered. A user who has browsed to another floor and then walks into a new element is still taken there, because entering an element is the event the map is meant to follow.

One side effect of the old behaviour disappears. While the user was in an element other than the starting one, each fix also carried its floor into the selection. Floor changes inside an element now come only from the `floorChangedPublisher` subscriber, which already applies in the starting element and ignores changes while the user browses by hand. I say so in a comment there, because the division of work is easy to miss. It still has to be confirmed that the publisher reports floors in every element.

Two comments need attention beyond the new logic. In `updateJurisdictionElementState`, the remark that the fallback path may still find the location null becomes too weak, since that path now runs only while it is null. The description at the top should also mention the single subscription and the rule for switching. The constructor and the signatures of the existing methods stay as they are, so `ServiceComponentFactory`, which creates the view model through `newInstance`, and the binding module are unaffected.

Tests should drive `onUserLocationChanged` with the sequence A, B, B, A and assert one switch on each entry and none on the repeated fix, with a hand-picked floor surviving that repeat. Another should send the unavailable and timeout callbacks both before any fix, expecting the initial element and floor, and after one, expecting an unchanged selection. A last test should subscribe twice and check that fixes from the first subscription no longer reach State. The null floor and the unknown element id deserve one case each.

@@ -2,8 +2,10 @@
  * Runs an indoor navigation map screen: UI events become handler calls that rebuild one immutable
  * State through updateState and read it back through stateStore. Initialization checks the
  * destination arguments, starts the GPS, Bluetooth, floor-change and changing-floor subscriptions,
- * then loads jurisdiction elements and subscribes to the user location. Once both the user
- * location and the destination are known, the navigation type is resolved one time, guarded by
+ * then loads jurisdiction elements and subscribes to the user location. One such subscription runs
+ * at a time. After its first fix it changes the shown element only when the user enters another
+ * one. Once both the user location and the destination are known, the navigation type is resolved
+ * one time, guarded by
  * isRouteRequested. That leads to a handoff to a map coordinate, a choice of access poi, or a
  * route from IndoorRouteController. The controller's callbacks feed progress, spoken indications,
  * floor-change markers and arrival dialogs back into State, and dialog buttons call back into the
@@ -58,6 +60,7 @@
 import app.ui.viewmodel.LocationInfoContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.extensions.getString
 import ui.extensions.launchUseCase
@@ -131,6 +134,12 @@
      * later updateState calls.
      */
     private val screenState: State get() = stateStore.state.value.data
+
+    /**
+     * The running user-location subscription, or null before the first one. A new subscription
+     * cancels it, so fixes and timeouts of an older one cannot change State any more.
+     */
+    private var userLocationSubscription: Job? = null
 
     override fun handleEvent(event: Event) {
         when (event) {
@@ -376,7 +385,9 @@
             floorChangedPublisher.flow.collect { floor ->
                 val currentLocationState = stateStore.state.value.data.locationState
                 // Floor changes are ignored while the user is browsing another floor by hand, and
-                // when that floor is already selected.
+                // when that floor is already selected. Inside one element only this subscriber
+                // moves the shown floor with the user: after the first fix, onUserLocationChanged
+                // acts only when the user enters another element.
                 if (currentLocationState.isFollowingUserFloor) {
                     if (currentLocationState.selectedFloor != floor) {
                         updateState {
@@ -466,31 +477,45 @@
         isRouteRequested: Boolean = false,
         poi: IndoorPoi? = null
     ) {
-        // jurisdictionElementState is captured for the whole subscription. Every location update
-        // compares against this same starting state, not against later selections.
-        scope.launch {
-            // Without a user location the initial jurisdiction element and floor are shown
+        // The newest call wins, since it carries the latest element list and destination.
+        userLocationSubscription?.cancel()
+        // jurisdictionElementState only supplies the element list and the starting selection. What
+        // is shown later is read from State, so a switch made by one fix is seen by the next.
+        userLocationSubscription = scope.launch {
+            // Unavailable and timeout share one fallback.
             val onLocationUnavailable = {
-                updateJurisdictionElementState(
-                    jurisdictionElementState.copy(
-                        jurisdictionElement = jurisdictionElementState.initialJurisdictionElement(),
-                        floor = jurisdictionElementState.initialFloor()
-                    ),
-                    isRouteRequested,
-                    poi
-                )
-            }
-            // Unavailable and timeout share one fallback. A location also updates userLocation in
-            // state after onUserLocationChanged has handled it.
+                onUserLocationUnavailable(jurisdictionElementState, isRouteRequested, poi)
+            }
             userLocationPublisher.subscribe(
                 onLocation = { userLocation ->
                     onUserLocationChanged(jurisdictionElementState, userLocation, isRouteRequested, poi)
-                    updateState { copy(locationState = locationState.copy(userLocation = userLocation)) }
                 },
                 onUnavailable = onLocationUnavailable,
                 onTimeout = onLocationUnavailable
             )
         }
+    }
+
+    /**
+     * Without a user location the initial jurisdiction element and floor are shown. Once a
+     * location has been stored, losing the position leaves the current selection alone.
+     */
+    private fun onUserLocationUnavailable(
+        jurisdictionElementState: JurisdictionElementState,
+        isRouteRequested: Boolean,
+        poi: IndoorPoi?
+    ) {
+        if (screenState.locationState.userLocation != null) {
+            return
+        }
+        updateJurisdictionElementState(
+            jurisdictionElementState.copy(
+                jurisdictionElement = jurisdictionElementState.initialJurisdictionElement(),
+                floor = jurisdictionElementState.initialFloor()
+            ),
+            isRouteRequested,
+            poi
+        )
     }
 
     fun onUserLocationChanged(
@@ -499,26 +524,45 @@
         isRouteRequested: Boolean,
         poi: IndoorPoi? = null
     ) {
-        // Must be read before the next line stores the location, or it would always be false.
-        val isFirstLocation = stateStore.state.value.data.locationState.userLocation == null
+        // Must be read before the next line stores the location, or the first fix would never be
+        // recognised as one.
+        val previousLocationState = screenState.locationState
         updateState { copy(locationState = locationState.copy(userLocation = userLocation)) }
-        val jurisdictionElements = jurisdictionElementState.jurisdictionElements
+        val newJurisdictionElementState = if (previousLocationState.userLocation == null) {
+            // The first fix derives the whole state from the location.
+            jurisdictionElementState.forUserLocation(userLocation)
+        } else {
+            enteredJurisdictionElementState(
+                jurisdictionElementState.jurisdictionElements,
+                previousLocationState.selectedJurisdictionElement?.id,
+                userLocation
+            )
+        }
+        // With null the user has not entered another element, so the selection stays as it is,
+        // including a floor chosen by hand.
+        if (newJurisdictionElementState != null) {
+            updateJurisdictionElementState(newJurisdictionElementState, isRouteRequested, poi)
+        }
+    }
+
+    /**
+     * The selection for a user who has entered a known element other than the selected one, or null
+     * when the user is still in the selected element or in none of the list. Example: A is selected
+     * and a fix arrives in element B with a null floor, where B.defaultFloor is 0. The result is
+     * (list, B, 0). A further fix in B, now selected, gives null, and a fix back in A selects A.
+     */
+    private fun enteredJurisdictionElementState(
+        jurisdictionElements: List<JurisdictionElement>,
+        selectedJurisdictionElementId: String?,
+        userLocation: UserLocation
+    ): JurisdictionElementState? {
         val userJurisdictionElement = jurisdictionElements.firstOrNull { it.id == userLocation.jurisdictionElementId }
-        // The first fix derives the whole state from the location through forUserLocation. Later
-        // fixes only matter when the user enters a known element that differs from the
-        // subscription's element.
-        if (isFirstLocation) {
-            updateJurisdictionElementState(jurisdictionElementState.forUserLocation(userLocation), isRouteRequested, poi)
-        } else if (userJurisdictionElement != null && userJurisdictionElement != jurisdictionElementState.jurisdictionElement) {
-            // Example: the subscription's element is A. A fix in element B with a null floor,
-            // where B.defaultFloor is 0, yields the state (list, B, 0).
-            val floor = userLocation.floor ?: userJurisdictionElement.defaultFloor
-            updateJurisdictionElementState(
-                JurisdictionElementState(jurisdictionElements, userJurisdictionElement, floor),
-                isRouteRequested,
-                poi
-            )
-        }
+        // Ids are compared because the selected element may come from another load of the list.
+        if (userJurisdictionElement == null || userJurisdictionElement.id == selectedJurisdictionElementId) {
+            return null
+        }
+        val floor = userLocation.floor ?: userJurisdictionElement.defaultFloor
+        return JurisdictionElementState(jurisdictionElements, userJurisdictionElement, floor)
     }
 
     fun updateJurisdictionElementState(
@@ -531,7 +575,7 @@
             // The subscription's flag was taken when it started: the state's tells a route resolved since.
             var requested = isRouteRequested || this.isRouteRequested
             // Read from state, which onUserLocationChanged has already updated. The fallback path
-            // may still find it null.
+            // runs only while it is null.
             val userLocation = locationState.userLocation
             // The route is resolved once, as soon as both the user location and the destination are known
             if (userLocation != null && poi != null && !requested) {
